The meeting chat's people lists depend on the order in which updates arrive. Each attendee update blanks the list of people with private chats until another private chat post comes in. The first attendee update offers no private recipients, because the local user is identified too late. Private chats that arrive before any attendee list, or an attendee list posted before the local user is known, can crash the screen. When the last private chat goes, its person stays listed. Both lists should reflect the latest chats and attendees, whichever arrives first, without failing.

The observer gets two posts that only make sense together. Kind 0 brings a map from attendee id to private messages, and the attendee kind brings the people those ids refer to. The fragment registers them as two separate observers on two separate LiveData sources, so nothing fixes which one fires last. The present code acts as if the attendee list always came first and the private chats always came after it.

The most visible result is in the attendee branch. Every non-null attendee post builds a new AttendeeAdapter, stores it in uploadTracker and puts it on hostListRecycler. The comment there admits that it stays empty until kind 0 posts again. Attendee posts probably happen whenever somebody joins, leaves or changes state, so one person joining can wipe the list of private conversations while the chats themselves have not changed.

Take a private chat post whose only key is a1, after an attendee list holding a1 and a2. Kind 0 puts a1 into recentMedia and copies it into the tracker. If the same two attendees are then posted again, the present lines swap in a new adapter and give it no items, so a1 vanishes from the screen. With the new lines the remembered id a1 is matched against the fresh list before the adapter is attached, and a1 is still there.

The second fault is the position of the loop that sets MeetingActivity.localAttendee. It runs after the recipient filter, and its own comment says the filter therefore used the previous value. The filter requires localAttendee and its id to be non-null, so on the first post it keeps nobody. Suppose localAttendee is null and the list holds a1 and a2, where the uid of a2 contains the subscriber user. Today the recipients come out empty, and a2 becomes local only afterwards. Running the loop first gives a list with just a1.

The same move covers a stale local attendee. localAttendee is static on MeetingActivity, so it can hold a value from an earlier post with a different id. In that case the filter compares against the old id and offers the user as a recipient of their own messages. Resolving first removes that too. I keep the loop's condition exactly as it is, including the rule that the last matching uid wins, because the task is about when it runs and not about whom it picks.

For the private chats, the attendee branch needs to know which ids were in the last kind 0 post. The tempting source is the key set of fragment.privateAdapters, which is already shared. It is the wrong one: kind 0 only ever puts into it, so it also holds ids whose chats have since disappeared, and rebuilding from it would bring those people back. recentMedia does not work either, because it contains only ids that matched earlier, and the ones that matched nobody are precisely those a later attendee list should resolve.

So I record the ids of each private chat post separately. The kind 0 observer and the attendee observer are different instances, which means an instance field cannot carry the ids from one to the other. I use a static map keyed by the fragment, held in a WeakHashMap so that it does not keep a finished fragment alive. The values are plain lists of strings and hold no reference back to the fragment. LiveData calls its observers on the main thread, so the map needs no locking.

A field on the fragment would be the more obvious home, but it would spread a detail that only this observer cares about into another class. Reading the private chat LiveData from the attendee branch would also work, yet it would tie that branch to the repository's internals, when everything else here works from the posted value. Keeping the ids inside the observer leaves its constructor and both public methods as they are.

With the ids available, the matching moves out of the kind 0 loop into one private method that both branches call. It clears recentMedia, looks up each remembered id and gives the tracker its own copy. The lookup keeps its rule: a null or empty id is skipped, and otherwise the first attendee with an equal attendeeId is chosen. The loop in kind 0 keeps storing the chat adapter for every id, matched or not, so messages from an unknown id still have somewhere to go.

The present lookup calls fragment.attachments.iterator() with no check, although the attendee branch stores its list there even when it is null. A private chat keyed a1 after a null attendee post therefore throws a NullPointerException, and it does so before the adapter for a1 is stored. In the new method a null list ends the work early: the shown items stay, the ids are kept, and the next attendee post matches them. A null attendee post does not refresh the tracker either, so the shown items stay in that case as well.

One outcome changes on purpose. Today, when a private chat post matches nobody, the tracker keeps its old items while recentMedia is already empty, so the two disagree. If that stayed, an empty map followed by an attendee post would clear the list while the opposite order would keep a1 in it. The tracker now always follows recentMedia once there is an attendee list, so the last person goes when their chat goes. As the copy is no longer limited to a non-empty list, uploadTracker may still be null at that point, and the method checks for it.

The end of the attendee branch needs care for the same reason. It reads MeetingActivity.localAttendee.attendeeId unconditionally, so an attendee list that does not yet contain the local user, with nobody known from before, fails there with a NullPointerException. There is no id to send in that state, so I skip the read report and let the next attendee post send it. Once localAttendee is set, the call goes out with the same four arguments as today, and the private chip is handled before it as it is now.

Several comments describe the old order and have to change with it: the file header, the note on attachments, the one that says the tracker stays empty, the one by the recipient filter and the one above the report. Leaving any of them would tell the next reader that the order still matters. One thing remains to be checked in the fragment, namely whether it adds entries to recentMedia itself. Kind 0 already clears that list on every post, so such entries would be short-lived today, but an attendee post now clears it too.

Tests should post the same chats and attendees in both orders and expect equal recentMedia and tracker items. They should also cover a first attendee post with localAttendee null, where the local user is left out and the others are listed. Further cases are an empty map after a populated one, which should empty the tracker, chats posted while attachments is null and then resolved by the next attendee list, and a list without the local user, where no read report is sent and nothing throws.

@@ -4,8 +4,9 @@
  * from attendee id to private messages, keeps one ChatAdapter per id in privateAdapters and
  * rebuilds recentMedia from the attendees with private chats. Kinds 1 to 3 feed the media grid,
  * the general chat and the hosts chat. Any other kind takes the attendee list and rebuilds the
- * host and private-recipient lists. Kind 0 matches ids against fragment.attachments, which the
- * attendee kind sets, so private chats resolve against the last attendee list posted.
+ * host and private-recipient lists. Private chats and attendees are posted separately and in no
+ * fixed order, so both kinds match the ids of the last private chat post against
+ * fragment.attachments, the last attendee list, and the result is the same whichever comes last.
  */
 package app.meeting.setup;
 
@@ -25,12 +26,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A raw Observer, so each branch casts the posted Object itself; a value of the wrong type for the
  * kind fails with ClassCastException.
  */
 final public class ChatDataObserver implements Observer {
+    // Ids of the last private chat post, per fragment. Each kind has its own observer instance, so
+    // this is static to let the attendee kind read what kind 0 received. The keys are weak, so a
+    // finished fragment is not kept alive, and LiveData posts on the main thread only.
+    private static final Map<VideoMeetingChatFragment, List<String>> postedChatIds = new WeakHashMap<>();
+
     public final int kind;
     public final VideoMeetingChatFragment fragment;
 
@@ -47,14 +55,8 @@
                 privateChats = (HashMap) data;
                 com.microsoft.graph.models.a_2.v(new StringBuilder("Private chat change posted: "),
                         privateChats != null ? privateChats.toString() : "null", "VideoMeetingChatFragment");
-                // recentMedia is rebuilt from scratch on each post, so attendees whose private
-                // chats are gone drop out.
-                if (fragment.recentMedia == null) {
-                    fragment.recentMedia = new ArrayList();
-                } else {
-                    fragment.recentMedia.clear();
-                }
-                // A null map is treated as empty, which leaves recentMedia empty.
+                List<String> chatIds = new ArrayList<>();
+                // A null map is treated as empty, which leaves no private chats to list.
                 Iterator iterPrivates = privateChats != null ? privateChats.keySet().iterator() : new ArrayList().iterator();
                 while (iterPrivates.hasNext()) {
                     String uid = (String) iterPrivates.next();
@@ -85,43 +87,16 @@
                                 ((ConversationMessage) fromMessages.get(0)).sessionId,
                                 "VideoMeetingChatFragment");
                     }
-                    Attendee neededAttendee = null;
-                    // A null or empty id skips the lookup. Otherwise the first attendee whose
-                    // attendeeId equals the id is chosen.
-                    if (uid != null && !uid.equals("")) {
-                        Iterator attendeeIterator = fragment.attachments.iterator();
-
-                        while (attendeeIterator.hasNext()) {
-                            Attendee att = (Attendee) attendeeIterator.next();
-                            if (att != null && att.attendeeId != null &&
-                                    att.attendeeId.equals(uid)) {
-                                neededAttendee = att;
-                                break;
-                            }
-                        }
-                    }
-
-                    // The adapter is stored even when no attendee matches, so messages from
+                    // The adapter is stored whether or not an attendee matches, so messages from
                     // unknown ids still get an adapter.
                     fragment.privateAdapters.put(uid, fromAdapter);
-                    if (neededAttendee != null) {
-                        fragment.recentMedia.add(neededAttendee);
-                    }
-
-                }
-
-                // When no attendee matched, uploadTracker keeps its previous items rather than
-                // being emptied.
-                if (fragment.recentMedia != null && !fragment.recentMedia.isEmpty()) {
-                    AttendeeAdapter tracker = fragment.uploadTracker;
-                    List recent = fragment.recentMedia;
-                    if (recent != null) {
-                        // The tracker gets its own copy, so the next post's clear of recentMedia
-                        // does not change what it shows.
-                        tracker.items = new ArrayList<>(recent);
-                        tracker.notifyDataSetChanged();
-                    }
-                }
+                    chatIds.add(uid);
+                }
+
+                // Replaces the ids of the previous post, so attendees whose private chats are
+                // gone drop out.
+                postedChatIds.put(fragment, chatIds);
+                refreshPrivateAttendees();
 
                 // With a private recipient selected, the recycler is pointed at getCurrentAdapter,
                 // which can pick up an adapter created above.
@@ -150,6 +125,61 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Rebuilds recentMedia and the items of uploadTracker from the ids of the last private chat
+     * post and the last attendee list. Kind 0 and the attendee kind both call it, so either may
+     * be posted first.
+     */
+    private void refreshPrivateAttendees() {
+        if (fragment.recentMedia == null) {
+            fragment.recentMedia = new ArrayList();
+        }
+        // Without an attendee list nothing can be matched. What is shown stays, and the next
+        // attendee post matches the remembered ids.
+        if (fragment.attachments == null) {
+            return;
+        }
+
+        fragment.recentMedia.clear();
+        List<String> chatIds = postedChatIds.get(fragment);
+        // Nothing is remembered until the first private chat post.
+        if (chatIds != null) {
+            for (String uid : chatIds) {
+                Attendee neededAttendee = findAttendee(uid);
+                if (neededAttendee != null) {
+                    fragment.recentMedia.add(neededAttendee);
+                }
+            }
+        }
+
+        // The tracker may not exist yet when private chats come before the first attendee post.
+        AttendeeAdapter tracker = fragment.uploadTracker;
+        if (tracker != null) {
+            List recent = fragment.recentMedia;
+            // The tracker gets its own copy, so the next clear of recentMedia does not change
+            // what it shows.
+            tracker.items = new ArrayList<>(recent);
+            tracker.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first attendee of the last posted list whose attendeeId equals the id, or null
+     * if there is none. A null or empty id matches nobody.
+     */
+    private Attendee findAttendee(String uid) {
+        if (uid == null || uid.equals("")) {
+            return null;
+        }
+        for (Object entry : fragment.attachments) {
+            Attendee att = (Attendee) entry;
+            if (att != null && att.attendeeId != null && att.attendeeId.equals(uid)) {
+                return att;
+            }
+        }
+        return null;
     }
 
     public final void handleData(List data) {
@@ -184,14 +214,23 @@
             default: {
                 List attendees;
                 attendees = (List) data;
-                // Stored before any check, even when null, and kind 0 matches private chats
-                // against this list.
+                // Stored before any check, even when null. Private chats are matched against this
+                // list, both below and when kind 0 posts.
                 fragment.attachments = attendees;
+                // Runs before the lists are built, so the recipient filter below leaves out the
+                // local attendee of this very post. When several uids contain the subscriber
+                // user, the last one becomes local.
+                for (Attendee a2 : attendees != null ? (List<Attendee>) attendees : new ArrayList<Attendee>()) {
+                    if (a2.uid != null && a2.uid.contains(UserSession.getSubscriberUser())) {
+                        MeetingActivity.localAttendee = a2;
+                    }
+                }
                 if (attendees != null) {
                     // A new AttendeeAdapter replaces uploadTracker on every non-null attendee
-                    // post, so it stays empty until kind 0 posts again.
+                    // post, so it is filled from the last private chat post before it is shown.
                     fragment.uploadTracker =
                             new AttendeeAdapter(fragment.mediaClickListener, fragment.refreshTask, fragment.entryLookup);
+                    refreshPrivateAttendees();
                     fragment.hostListRecycler.setAdapter(fragment.uploadTracker);
                     ArrayList<Attendee> newAttendees;
                     newAttendees = new ArrayList<Attendee>();
@@ -203,8 +242,8 @@
                         while (iterAtt.hasNext()) {
                             att = (Attendee) iterAtt.next();
                             // An attendee is kept only if it and the local attendee both have ids
-                            // and those ids differ. While localAttendee or its id is null, nobody
-                            // is listed.
+                            // and those ids differ. localAttendee was updated from this post
+                            // above; while it or its id is still null, nobody is listed.
                             if (att != null && att.attendeeId != null &&
                                     MeetingActivity.localAttendee != null &&
                                     MeetingActivity.localAttendee.attendeeId != null &&
@@ -219,14 +258,6 @@
                 }
 
 
-                // Runs after the filter above, so that filter used the previous localAttendee.
-                // When several uids contain the subscriber user, the last one becomes local.
-                for (Attendee a2 : attendees != null ? (List<Attendee>) attendees : new ArrayList<Attendee>()) {
-                    if (a2.uid != null && a2.uid.contains(UserSession.getSubscriberUser())) {
-                        MeetingActivity.localAttendee = a2;
-                    }
-                }
-
                 // The private chip is visible only when MeetingActivity.isHost returns true.
                 if (!MeetingActivity.isHost()) {
                     fragment.privateChip.setVisibility(View.GONE);
@@ -235,9 +266,12 @@
                 }
 
                 // Reports private chats as read, passing the count for the current mode, the chat
-                // session id and the local attendee id resolved above.
-                fragment.viewModel.sendPrivateChatRead(VideoMeetingChatFragment.getCountForMode(), fragment.session.chatSessionId,
-                        MeetingActivity.localAttendee.attendeeId, true);
+                // session id and the local attendee id resolved above. Until a post has named the
+                // local attendee there is no id to send, so the report waits for a later post.
+                if (MeetingActivity.localAttendee != null) {
+                    fragment.viewModel.sendPrivateChatRead(VideoMeetingChatFragment.getCountForMode(), fragment.session.chatSessionId,
+                            MeetingActivity.localAttendee.attendeeId, true);
+                }
             }
         }
     }
